The moment test assumes that each SDK call produces exactly one callback line, but it never checks this. If a callback fires twice, or fires both onFail and onSuccess, the extra line is taken as the answer to the next call. The failure then shows up at the wrong step with a confusing message, or is missed. The test should fail at the call that answered more than once, and show the extra lines.

Both callbacks append to the shared results list, and next() hands entries out through the read cursor. It polls until an entry past read exists, or until ten seconds pass, and then returns results.get(read++). It never checks whether more entries arrive for the same call. The header comment says every call must be followed by exactly one next(), but nothing checks that each call gives exactly one answer. A surplus line stays in the list and becomes the answer to whatever is asked next.

Consider the first request, made before any game user is set. Suppose the SDK reports the failure twice. The list becomes "fail -2", "fail -2", and the first assertion passes. The second getMomentUserInfo then reads the stray "fail -2" as userLine. The split gives "fail", and the test fails comparing "fail Hero" with "fail -2". That points at the login step when the fault is the duplicate before it. A worse case is the empty publish. If onFail is followed by a stray onSuccess line, the real publish's next() returns that stray line instead of its own reply. The last call is worse still: a duplicate there is never read, and the test passes.

The right place to check is next() itself, because every call already goes through it exactly once. A separate check after the last call would only cover that call. Checking at each call site would repeat the same lines four times. After next() takes its answer, it keeps idling with ReactHost.idle(20) for a short settle window of 500 ms. It stops early as soon as an extra line appears. It then asserts that read equals results.size(), with a message that names the answer and lists results.subList(read, results.size()). With the double "fail -2" above, the test now fails at the first call with extra answers after "fail -2": [fail -2]. When a call answers once, the window simply elapses and the same string is returned as before. That costs about half a second per call, four calls in all.

The timeout path stays as it is. When nothing arrives within ten seconds, next() still returns "no answer" without the settle step, so the following assertion reports that text as today. The window cannot catch a duplicate that arrives more than 500 ms after the first answer. That limit is accepted because the other waits in the test are bounded too.

The header comment needs a sentence saying that next() now also waits briefly and fails on a second line, so the exactly-once rule it states is enforced rather than assumed. The doc comment on next() changes to say the answer must be the only one. No assertion is dropped or loosened. The order of calls, the expected strings and the checks against StandIns.moments stay exactly as they are.

@@ -3,7 +3,9 @@
  * user is set and succeeds after setGameUserInfo; then an empty moment is refused and a filled one
  * is stored. Both callbacks append a line to the shared results list, and next() hands those lines
  * out in order through the read cursor, waiting up to ten seconds for each. Every API call must
- * therefore be followed by exactly one next() before the following call. The moment user's id is
+ * therefore be followed by exactly one next() before the following call, and next() waits a short
+ * while after each answer and fails if a second line arrives, so a call answered more than once
+ * is caught at that call instead of shifting every later answer. The moment user's id is
  * taken from the reply and reused to look up what the moment service stored.
  */
 package com.wellevia.activity.moment;
@@ -86,7 +88,7 @@
    */
   private int read;
 
-  /** The next answer a callback gave. */
+  /** The next answer a callback gave, which must also be the only answer to the call just made. */
   private String next() {
     // Polls until an entry past read exists or ten seconds pass.
     long end = System.currentTimeMillis() + 10000;
@@ -95,7 +97,19 @@
     }
     // On timeout this returns "no answer" instead of throwing, so the assertion that follows fails
     // showing that text.
-    return results.size() <= read ? "no answer" : results.get(read++);
+    if (results.size() <= read) {
+      return "no answer";
+    }
+    String answer = results.get(read++);
+    // Keeps idling a little longer: a callback that fires twice, or both onSuccess and onFail,
+    // would otherwise leave its extra line to be taken as the answer to the next call.
+    long settle = System.currentTimeMillis() + 500;
+    while (results.size() <= read && System.currentTimeMillis() < settle) {
+      ReactHost.idle(20);
+    }
+    assertEquals("extra answers after \"" + answer + "\": " + results.subList(read, results.size()),
+        read, results.size());
+    return answer;
   }
 
   @Test
